When starting an order hits a 410 response whose error body cannot be read or is not the expected JSON, the progress dialog closes and nothing else happens. The user gets no message and no way to retry. That case should fall back to the usual retryable "Error Starting Order" dialog.

Both server steps of the order-start chain, searchForAddress and searchForLocation, treat status 410 specially. They hide the progress dialog, read response.errorBody() as a string, parse it into a JSONObject, and build a "New App" dialog from termination_description_short. Two things can go wrong there. Reading the body can throw IOException. Parsing a non-JSON body, or calling getString for a missing key, throws JSONException. Both catch blocks only call e.printStackTrace(). By then the progress dialog is already gone, so the screen goes quiet, and the start-order button does nothing visible for this attempt.

Every other failure in these delegates goes to handleStartOrderNetworkFailure. That method checks isAdded, hides the progress dialog, shows the retryable error dialog and calls updateUIElements. It is the natural fallback here. I keep the two exceptions in one multi-catch, since both need the same handling. The stack trace is still printed, so diagnostics stay the same. Each step should retry with what its own else branch already passes. searchForAddress uses the original location and cacheLocation. searchForLocation uses retryLocation, which starts over from the resolved address. Building a generic dialog with hard-coded app links is not an option, because the URLs only exist in the body that failed to parse.

On the edge cases, hideProgressDialog runs twice on this path, once before the body is read and once inside the handler. That is probably harmless, because the other paths also hide it on a dialog that may already be hidden. Both exceptions can only be thrown before dialog.show(), because getString for the message runs first. So the "New App" dialog and the error dialog never appear together. The comment in searchForAddress that says nothing is shown must be corrected. The remark in searchForLocation that it handles 410 the same way stays true.

Example: a 410 whose body is an HTML page. Today, JSONException is printed and the user is left on the home screen with no dialog. After the change, the "Error Starting Order" dialog appears, and its retry runs fetchAddressAndStartOrder with the same arguments. A valid JSON body with all keys still produces the "New App" dialog, as before. A test should pin down both outcomes for each of the two steps.

@@ -565,8 +565,8 @@
                     hideProgressDialog();
                     try {
                         // Reading the error body can throw IOException and parsing can throw
-                        // JSONException. Either one is caught below and only printed, so no dialog
-                        // appears, although the progress dialog is already hidden.
+                        // JSONException. Either one is caught below and falls back to the
+                        // retryable error dialog, so the user is not left without feedback.
                         final JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity()).create();
                         dialog.setTitle("New App");
@@ -591,10 +591,9 @@
                             }
                         });
                         dialog.show();
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        handleStartOrderNetworkFailure(location, cacheLocation);
                     }
                 } else {
                     handleStartOrderNetworkFailure(location, cacheLocation);
@@ -690,10 +689,9 @@
                             }
                         });
                         dialog.show();
-                    } catch (JSONException e) {
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        handleStartOrderNetworkFailure(retryLocation, cacheLocation);
                     }
                 } else {
                     handleStartOrderNetworkFailure(retryLocation, cacheLocation);
